The launcher-link test is named for "the last known name winning", but its cases cannot tell that rule apart from a simpler one. The only link naming two known parameters has the claim pin last. A launcher that let a `pin` parameter beat any other name, whatever its position, would still pass. The test should prove that order decides between a map pin and a claim pin, in both directions, and that unknown names after the winner change nothing. It should also check that a link naming nothing known is not treated as a map launch.

The first test pushes each link through `forwarded`, which builds the launcher splash with a VIEW intent and a `NOTIFICATION_MSG` extra of "Gates open", then returns the intent forwarded to the festival splash. `opened` feeds such an intent to `Utils.handleSpecialLaunch` on a plain activity and returns whatever screen it starts.

Today the test checks three links. "Unknown=3&MapPinId=301&Other=9" must forward `SPECIAL_LAUNCH_MAP` with "301". "StageId=102&pin=AB12", once opened, must start `EventbriteTicketActivity` with `claim_pin` "AB12". "Foo=1" must keep "Gates open" as the launch data.

The method name promises more than this. "The last known name winning" is an ordering rule, but only one case holds two known names, and there the pin comes last. If the launcher checked for `pin` first and let it beat everything else, the StageId case would give the same answer. A launcher that ignored order entirely would also pass. So the rule the test is named for is never actually pinned down, which is a bug in the test rather than a missing feature.

The straightforward repair is to put two names whose results the test can already recognise against each other, in both orders. I use `MapPinId` and `pin` for this. The test knows the outcome of each: a map link forwards `SPECIAL_LAUNCH_MAP` with the pin id as data, and a pin link opens the Eventbrite claim. `StageId` would be the other obvious partner, but I don't know what launch kind or screen a stage link produces. Asserting on it would mean guessing a constant, so I leave StageId only where it already stands. With map and pin, "MapPinId=301&pin=AB12" must open the claim with "AB12", and "pin=AB12&MapPinId=301" must forward the map launch with "301". A launcher where `pin` simply dominates fails the second. A launcher where the map dominates fails the first. Only last-known-wins passes both.

The existing map case already shows that an unknown name after a known one does not displace it ("Other=9" after `MapPinId`). I extend that to the two-name cases: "MapPinId=301&pin=AB12&Other=9" must still claim "AB12", and "pin=AB12&MapPinId=301&Unknown=3" must still map "301". That catches a parser that lets any trailing parameter reset the launch, or that only looks at the very last parameter, before deciding whether it is known.

Repeating the forward-then-assert steps for every case would bury the ordering in boilerplate. So I add two small helpers beside `forwarded` and `opened`. One forwards a link, asserts the launch kind is `SPECIAL_LAUNCH_MAP`, and returns the data. The other forwards and opens a link, asserts the started screen is `EventbriteTicketActivity`, and returns `claim_pin`. The two original cases become calls to these helpers. They assert exactly what they asserted before: kind, data, screen class and pin, so no check is loosened. Each new case then reads as one line with the expected winner.

The "nothing known" case has a smaller gap. It checks that the data is the push message, but never what kind of launch carries it. A launcher that fell through to `SPECIAL_LAUNCH_MAP` while leaving the message as data would pass. I don't know the constant used for a message launch, so I assert only what I can: the kind is not `SPECIAL_LAUNCH_MAP`, while the data stays "Gates open". I write this with the already-imported `assertFalse` over an `equals`, which needs no new import.

Some inputs I leave out on purpose. The same name given twice, such as "MapPinId=301&MapPinId=302", depends on whether the launcher walks every parameter or asks `Uri` for the first value of each name. That is not what the test name claims. StageId against MapPinId is also left out, for the reason above.

As an example, take "fightweek://open?pin=AB12&MapPinId=301". Under the present test nothing exercises it, so a pin-first launcher goes unnoticed. Under the new lines it must forward `SPECIAL_LAUNCH_MAP` with "301". A launcher that preferred `pin` would forward the claim kind instead, and the map helper's kind assertion fails. For "fightweek://open?MapPinId=301&pin=AB12&Other=9", a last-parameter-only parser would see "Other" and keep the message. The claim helper would then get a non-Eventbrite screen or none at all, and the test fails there.

The push test and its helpers are untouched; this is only about the launcher-link rule. The `forwarded` helper already asserts the forward target is `SplashAppActivity` for every link, so each new case checks that too without extra lines.

@@ -43,6 +43,13 @@
         return next;
     }
 
+    /** The place this link's launch names; the launch must be a map one. */
+    private static String mapPin(String link) {
+        Intent map = forwarded(link);
+        assertEquals("SPECIAL_LAUNCH_MAP", map.getStringExtra("SPEACIAL_LAUNCH"));
+        return map.getStringExtra("SPEACIAL_LAUNCH_DATA");
+    }
+
     /** The screen that the special launch of this intent starts. */
     private static Intent opened(Intent launch) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,19 +57,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The pin of the Eventbrite claim this link opens; the link must open the claim. */
+    private static String claimPin(String link) {
+        Intent claim = opened(forwarded(link));
+        assertEquals(EventbriteTicketActivity.class.getName(), claim.getComponent().getClassName());
+        return claim.getStringExtra("claim_pin");
+    }
+
     @Test
     public void mapPinLinkNamesThePoiAndPinLinkOpensTheEventbriteClaimTheLastKnownNameWinning() {
         // The place's screen it opens is DeepLinkTest's.
-        Intent map = forwarded("fightweek://open?Unknown=3&MapPinId=301&Other=9");
-        assertEquals("SPECIAL_LAUNCH_MAP", map.getStringExtra("SPEACIAL_LAUNCH"));
-        assertEquals("301", map.getStringExtra("SPEACIAL_LAUNCH_DATA"));
+        assertEquals("301", mapPin("fightweek://open?Unknown=3&MapPinId=301&Other=9"));
+        assertEquals("AB12", claimPin("fightweek://open?StageId=102&pin=AB12"));
 
-        Intent claim = opened(forwarded("fightweek://open?StageId=102&pin=AB12"));
-        assertEquals(EventbriteTicketActivity.class.getName(), claim.getComponent().getClassName());
-        assertEquals("AB12", claim.getStringExtra("claim_pin"));
+        // Two known names: whichever comes last decides, in either order.
+        assertEquals("AB12", claimPin("fightweek://open?MapPinId=301&pin=AB12"));
+        assertEquals("301", mapPin("fightweek://open?pin=AB12&MapPinId=301"));
 
-        // A link naming nothing known keeps the push message as the launch.
-        assertEquals("Gates open", forwarded("fightweek://open?Foo=1").getStringExtra("SPEACIAL_LAUNCH_DATA"));
+        // Unknown names after the last known one change nothing.
+        assertEquals("AB12", claimPin("fightweek://open?MapPinId=301&pin=AB12&Other=9"));
+        assertEquals("301", mapPin("fightweek://open?pin=AB12&MapPinId=301&Unknown=3"));
+
+        // A link naming nothing known keeps the push message as the launch, not a map one.
+        Intent none = forwarded("fightweek://open?Foo=1");
+        assertFalse("SPECIAL_LAUNCH_MAP".equals(none.getStringExtra("SPEACIAL_LAUNCH")));
+        assertEquals("Gates open", none.getStringExtra("SPEACIAL_LAUNCH_DATA"));
     }
 
     private static void push(Intent gcm) throws Exception {
